Every path here is relative and comes in two shapes: some already carry a `?method=` query, and others have no query at all. Each caller has to join the path to HOST and then pick `?` or `&` for any extra parameters. That is easy to get wrong and produces broken URLs. I want one shared way to turn a path, plus optional parameters, into a complete request URL.

The class holds only string constants and a HOST field filled from IPConfig.getHost(). The header comment says every path is relative, with no scheme or leading slash, and that a caller must join it to a host. The same comment names two shapes. One is module/Servlet.ext?method=name, where the query has already begun. The other is module/action, with no query at all. Nothing in the class does the joining, so every call site repeats it. Each site must also remember which shape its constant has. Writing HOST + path + "?x=1" works for GET_XXLB but gives a second '?' for QY_DL2. The shape is invisible at the call site because only the constant's name appears there.

I want to add two static methods beside HOST. url(path) returns HOST and the path with exactly one '/' between them. url(path, query) does the same and then appends the query. It uses '&' when the path already contains '?' and '?' otherwise. I considered splitting the constants into two groups, or adding a marker field per shape. Both would change names that other code relies on. Both would also leave the repeated string building in place at each call site. Testing the path for '?' at run time follows the two shapes the header already describes, and it needs no change to any constant.

HOST is non-final and is read when url is called, not copied at class load. Code that reassigns HOST is therefore still respected. I don't know whether IPConfig's value ends with a slash. It probably does, because callers currently seem to concatenate directly. The method strips one trailing '/' from HOST and one leading '/' from the path before joining, so either form gives the same result. A null or empty query returns the joined URL unchanged and adds no dangling separator. A null HOST or path is not guarded. Today a null HOST silently produces a string beginning with "null", and a new helper that throws is the clearer failure. No constant value changes. Existing users such as PushThread, which pass CopyOfPaths.PUSH_* straight into push, keep receiving the same strings.

Take a HOST of "base/" as an example. url(QY_DL2, "sjhm=1") gives "base/qy_dlqx/qyDlServlet.dl?method=dengLuShouJi&sjhm=1", while naive concatenation with '?' gives "...dengLuShouJi?sjhm=1" after a query that has already begun. url(GET_XXLB, "page=1") gives "base/qy_xxlb/getXxlb?page=1". url(GET_XXLB) with a HOST of "base" gives "base/qy_xxlb/getXxlb", the same as with "base/".

A test should cover both shapes with and without a query. It should also cover a HOST with and without a trailing slash, and a null or empty query. It should reassign HOST and check that the new value is used. The header comment must change as well, so that it no longer says callers must always do the join themselves.

@@ -1,6 +1,8 @@
 /*
  * Collects server endpoint paths as string constants, alongside a HOST value taken from IPConfig.
- * Every path is relative, with no scheme or leading slash, so a caller must join it to a host. Two
+ * Every path is relative, with no scheme or leading slash, so it must be joined to a host before
+ * use. The url methods below do that join against HOST and choose '?' or '&' for extra
+ * parameters according to the path's shape. Two
  * shapes appear: module/Servlet.ext?method=name, where the query has already begun, and
  * module/action with no query at all. Some values repeat under different names, so editing one
  * constant leaves its twin unchanged.
@@ -17,6 +19,34 @@
 	 * here.
 	 */
 	public static String HOST = IPConfig.getHost();
+
+	/**
+	 * Joins a relative path from this class to the current HOST, leaving exactly one '/' between
+	 * them whether or not HOST ends with a slash.
+	 */
+	public static String url(String path) {
+		String host = HOST;
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host + "/" + path;
+	}
+
+	/**
+	 * Like url(String), then appends query. It uses '&' when the path already holds a '?', as in
+	 * the module/Servlet.ext?method=name shape, and '?' otherwise. A null or empty query leaves
+	 * the url unchanged.
+	 */
+	public static String url(String path, String query) {
+		String full = url(path);
+		if (query == null || query.length() == 0) {
+			return full;
+		}
+		return full + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 
 	/********************** config *********************/
 	// 版本更新接口
